The notification settings screen loses track of what the user asked for. If system notifications are off, tapping the master switch on asks for them and puts the switch back off. When the user returns after allowing them, the switch is still off and has to be tapped again. The request should be completed on that return, even if the screen was recreated in between. Returning without allowing them should drop it. Also, every change of the switch hides the channel list until a new list arrives. Channels already loaded should be visible exactly while the master switch is on.

The screen has one master switch, `cbNotification`, and a group of channel rows below it. Two sources decide what the switch may show: the system notification setting, read through `AndroidUtils.areNotificationsEnabled`, and the app's own state in `settingViewModel`. The off direction is covered, because `checkNotificationStatus` runs on every resume and forces the switch off when the system setting is off. The on direction has no counterpart, and that is where the user's request is lost.

When the user taps the switch on while the system setting is off, `enableNotifications` calls `settingViewModel.turnOnNotification(true)` and then unchecks the switch. Nothing in the fragment records that the user wanted notifications on. On the next resume `checkNotificationStatus` acts only when `isEnabled` is false, so a user who has just allowed notifications gets no reaction from it.

As an example, take a system setting that is off, a tap on the switch, and a return with the setting turned on. Under the present lines `isEnabled` is true on that resume, the `if(!isEnabled)` block is skipped, and the switch keeps the false it was given after the tap. Under the new lines `isTurnOnPending` is true at that moment, so `applyNotificationState(true)` checks the switch, calls `enableNotification(true)` and sends true to the tags.

The simplest alternative is to switch notifications on whenever a resume finds the system setting enabled. I reject it because the system setting and the app's own switch are separate choices. A user who allows notifications for the app but has switched them off on this screen would have them turned back on by every resume. The fragment therefore has to know that a request was made here, and a single boolean is enough for that.

The request should last for exactly one return. `checkNotificationStatus` computes `finishTurnOn` from `isEnabled` and `isTurnOnPending`, and then clears the flag in every case. If the user comes back without allowing notifications, the request is dropped and the switch goes off as it does today. If they allow notifications much later for some other reason, an old tap does not suddenly take effect.

The system can destroy the activity while the user is away in system settings, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment instance can outlive its view. Creating a second view for the same instance passes no fresh information about the request, so it should not overwrite the flag.

The off path in `checkNotificationStatus` already performs three steps: it sets the switch, calls `enableNotification`, and calls `updateNotificationTags`. Finishing a turn-on needs the same three steps with true, so I move them into `applyNotificationState` and keep their order. Setting the switch from there also fires its listener, but `view.isPressed` should be false during a resume. The listener therefore does not enter the permission check a second time, and the explicit `enableNotification(true)` call is what reaches the view model.

The comment in `enableNotifications` says that unchecking the switch calls the listener again with false. That is not how `CompoundButton` behaves: a `setChecked` call made while it is notifying its listener changes the state but does not notify again. The outer listener call simply continues and reads `view.isChecked`, which is false by then, so the tags still receive false. This matters here because the listener's off branch does not run between setting the flag and leaving the function, so I correct the comment while I am there.

The second half of the problem is the channel list. The listener sets `groupCategories` to `View.GONE` on every change, including a change to on, and only the `notificationChannels` observer can bring the group back. A request finished on resume would therefore show an enabled switch with nothing below it until the next emission. `enableNotification(true)` probably leads to a fresh list, but the screen should not need one in order to show rows that it already holds.

I derive the visibility from two facts instead: whether the switch is checked and whether the last emitted list had any entries. `updateCategoriesVisibility` is called from the listener and from the observer, so the result no longer depends on which of the two runs last. The listener does not touch the rows in `llCategories`. Showing the group again therefore brings back the same rows, with their switches as the user left them.

Take a list of three channels, a checked switch, and a system setting that is on. Today a tap to off gives `View.GONE`, and the following tap to on gives `View.GONE` again until the observer runs. With the new rule the first tap gives `View.GONE`, and the second gives `View.VISIBLE` at once. With an empty list both taps give `View.GONE`, because `hasCategories` is false.

This rule changes one more case on purpose. Today a non-empty list that arrives while the switch is off makes the group visible, even though the user has just seen it disappear on switching off. Afterwards the rows are filled but stay hidden until the switch goes on. If the list arrives before `isNotificationEnable` reports true, the check made by that observer fires the listener, and the group then becomes visible.

`hasCategories` describes the rows of the current view, so I reset it in `onViewCreated`. Otherwise an instance that gets a second view could show an empty group before its observer has filled it. I considered using `llCategories.childCount` instead of a field. That would also count any children that come from the layout itself, so the explicit field is the safer choice.

Tests should pin down the resume cases: a pending request with the system setting on, a pending request with it off, and no request with it on, where `enableNotification` must not be called by the resume check. A fourth case should recreate the fragment between the tap and the return. For the list, I would check off then on without a new emission, an empty list with the switch on, and a list that arrives while the switch is off. It still has to be checked that `turnOnNotification` takes the user somewhere that causes a resume on return, since the completion depends on that.

@@ -3,6 +3,10 @@
  * channel from settingViewModel. The master switch is kept in line with the system notification
  * setting, and its state is pushed to the view model and to AirshipTags. Pull-to-refresh refetches
  * the channels, and the refresh spinner follows the fetch status.
+ *
+ * A tap to on while the system setting is off is remembered and finished on the next resume if the
+ * user has allowed notifications by then. The channels are visible only while the master switch is
+ * on.
  */
 package com.galledex.ui.main.settings
 
@@ -24,6 +28,18 @@
 class SettingsNotificationsFragment :
     BaseFragment<CategoriesBinding>() {
 
+    // True from a tap to on that needs the system setting until the next resume settles it.
+    private var isTurnOnPending = false
+
+    // Whether the last emitted channel list put any rows into the current view.
+    private var hasCategories = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in system settings.
+        isTurnOnPending = savedInstanceState?.getBoolean(KEY_TURN_ON_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,27 +57,46 @@
         CategoriesBinding.bind(view)
 
     override fun recyclerViewsToRelease(): List<RecyclerView>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TURN_ON_PENDING, isTurnOnPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a change made in system settings while the user was away shows
-        // up here.
+        // up here, and a turn-on that was waiting for that change is finished.
         checkNotificationStatus()
     }
 
-    // Turns the switch off when notifications are disabled at system level.
+    // Turns the switch off when notifications are disabled at system level. When they are enabled,
+    // the switch goes on only if the user asked for that here, because notifications may have been
+    // switched off in the app alone.
     private fun checkNotificationStatus() {
         val isEnabled = AndroidUtils.areNotificationsEnabled(requireContext())
+        val finishTurnOn = isEnabled && isTurnOnPending
+        // One return to the screen settles the request, whatever the user decided.
+        isTurnOnPending = false
         if(!isEnabled) {
-            binding?.cbNotification?.isChecked = false
-            settingViewModel.enableNotification(false)
-            AirshipTags.updateNotificationTags(false)
+            applyNotificationState(false)
+        } else if(finishTurnOn) {
+            applyNotificationState(true)
         }
+    }
 
+    // Sets the switch and passes the same state to the view model and the tags.
+    private fun applyNotificationState(isEnabled: Boolean) {
+        binding?.cbNotification?.isChecked = isEnabled
+        settingViewModel.enableNotification(isEnabled)
+        AirshipTags.updateNotificationTags(isEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsManager.trackPage("/settings/notification", "today", null)
+        // A new view has no rows until the notificationChannels observer fills it.
+        hasCategories = false
 
         binding?.apply {
             toolbar.titleText.text = getString(R.string.notifications)
@@ -74,7 +109,7 @@
             }
 
             // isPressed tells a user tap apart from programmatic isChecked changes, such as the
-            // observer below or enableNotifications. Only a tap to on goes through the
+            // observer below or applyNotificationState. Only a tap to on goes through the
             // system-permission check, while switching off from any source disables notifications
             // in the view model.
             cbNotification.setOnCheckedChangeListener {
@@ -84,9 +119,9 @@
                 } else if(!isChecked) {
                     settingViewModel.enableNotification(false)
                 }
-                // Categories are hidden on every toggle and come back only when
-                // notificationChannels emits a non-empty list.
-                binding?.groupCategories?.visibility = View.GONE
+                // Runs for taps and programmatic changes alike, so the categories always follow
+                // the switch. After a refused turn-on the switch is already off again here.
+                updateCategoriesVisibility()
                 AirshipTags.updateNotificationTags(view.isChecked)
             }
 
@@ -100,7 +135,8 @@
 
             settingViewModel.notificationChannels.observe(viewLifecycleOwner) { categories ->
                 llCategories.removeAllViews()
-                binding?.groupCategories?.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+                hasCategories = categories.isNotEmpty()
+                updateCategoriesVisibility()
                 categories.forEach { category ->
                     val view: LinearLayout = layoutInflater.inflate(R.layout.item_notification, null) as LinearLayout
                     view.findViewById<SwitchMaterial>(R.id.switchCompat).run {
@@ -118,20 +154,35 @@
         }
     }
 
-    // Asks to turn on system notifications if they are off; otherwise enables them in settings.
+    // Shows the categories only while the switch is on and there are rows to show.
+    private fun updateCategoriesVisibility() {
+        binding?.apply {
+            val showCategories = cbNotification.isChecked && hasCategories
+            groupCategories?.visibility = if (showCategories) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Asks to turn on system notifications if they are off, and remembers the request for the next
+    // resume; otherwise enables them in settings.
     private fun enableNotifications() {
         val isEnabled = AndroidUtils.areNotificationsEnabled(requireContext())
         if(!isEnabled) {
             // If the system has notifications off, the view model is asked to turn them on and the
-            // switch goes back off. That uncheck calls the listener again with isChecked false,
-            // which also sends enableNotification(false) and false tags.
+            // switch goes back off. This runs inside the switch's listener, which is not called
+            // again for that uncheck. It continues afterwards and sends false tags.
+            isTurnOnPending = true
             settingViewModel.turnOnNotification(true)
             binding?.cbNotification?.isChecked = false
         } else {
             // The switch is already checked here after the tap, so this does not fire the listener
             // again.
             binding?.cbNotification?.isChecked = true
+            isTurnOnPending = false
             settingViewModel.enableNotification(true)
         }
     }
+
+    private companion object {
+        const val KEY_TURN_ON_PENDING = "turn_on_pending"
+    }
 }
